The creative list never notices when it has reached the end of the data. Every pull-up sends another request at the next offset, and the offset moves forward by a full page even when the last page came back short or empty. So the user can keep pulling up at the bottom, and each pull costs a network round trip that can only return nothing.

Once a page comes back with fewer items than were requested, load-more should stop: pull-up is switched off and no further requests go out. A pull-down refresh that brings back a full page should turn load-more back on.

Today the page-loaded branch of onEventMainThread handles a non-null payload in one fixed way. It finishes whichever pull indicator matches isRefresh, clears the list on refresh, adds pageSize to offset, appends the items and notifies the adapter. The size of the page is never checked. onLoadMore sets isRefresh to false, copies offset into request.pageIndex and calls loadCreativeList again, with no condition of any kind. Pull-up is enabled once in initList with setPullUpEnabled(true) and is never turned off.

The result is that the list cannot tell a full page from the last one. Take the case where the server has 24 creatives. The first load returns 10 and offset becomes 10. The second returns 10 and offset becomes 20. The third returns 4, and offset still becomes 30, as the existing comment itself notes. Every pull-up after that asks for index 30, then 40, and so on, and gets an empty list back. Each of those results still goes through loadMoreFinish and notifyDataSetChanged and still moves offset forward. The user sees an indicator that spins and then does nothing, again and again.

The size of the page we just received is the one signal the fragment already has. If a page comes back with fewer than pageSize items, there is nothing past it. I will keep that as a private boolean hasMore that starts true. I will recompute it from every non-null page result, whether it came from a refresh or from load-more. Because it is recomputed every time, a refresh that returns a full page restores load-more without the refresh path needing to know about the flag. That matters because the refresh work lives in CreativeRefreshTask, which probably resets offset and isRefresh before it asks for page 0. I would rather not depend on that class to clear the flag.

I considered a different approach that the code itself suggests: stop advancing offset when a page is short. That does not stop the pointless requests. It only makes them repeat the same index, and it changes the offset arithmetic that the existing comment documents. Leaving offset alone and gating the request keeps today's numbers. The only new rule is that nothing is requested past a short page.

There are two places to enforce the gate. The first is the list view, where setPullUpEnabled(hasMore) is called after each page result so the gesture disappears at the end. initList will also use hasMore instead of a literal true, so it agrees with the flag if it runs again. The second is onLoadMore, which returns early when hasMore is false, because the layout may still fire a load-more through some other path. In that early return it must still call refreshLayout.loadMoreFinish(), or the indicator would stay open with no result coming. It returns before isRefresh is touched and before a request is built, so the list, offset and request stay exactly as they were.

Edge cases come next. A null payload still leaves everything untouched, hasMore included, because the new logic sits inside the items != null block. A failed request (case 131092) does not change hasMore either. If the failed request was a refresh made while hasMore was false, load-more stays off until a later refresh succeeds. That seems right, since nothing new is known. When the total is an exact multiple of pageSize, for example 20 items, the second page is full and hasMore stays true. One more pull-up then returns an empty list, and 0 < 10 turns it off. That costs one empty request, which cannot be avoided without a total count from the server.

With the new behaviour, for 24 items: the pages of 10 and 10 keep hasMore true and pull-up enabled. The page of 4 sets hasMore false, disables pull-up, and offset still ends at 30. A later onLoadMore only finishes the indicator and sends nothing. A pull-down that brings back 10 items sets hasMore true again and re-enables pull-up.

A test should check several things. A page of exactly pageSize items leaves load-more available. A page of pageSize minus one, or an empty page, disables it and makes onLoadMore send no request while still finishing the indicator. A following full refresh page re-enables it. Offset should still advance by pageSize on the short page.

@@ -82,6 +82,13 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * False once a page result came back with fewer than pageSize items, meaning nothing lies
+     * beyond it. While false, pull-up is disabled and onLoadMore sends no request. Every non-null
+     * page result sets it again, so a full page from a later refresh turns load-more back on.
+     */
+    private boolean hasMore = true;
+
     String cacheKey = FileUtils.getCacheKey(getClass().getName());
 
     @ViewInject(R.id.refresh_view)
@@ -144,7 +151,8 @@
         // set pull listener
         refreshLayout.setOnPullRefreshListener(this);
         creativeListView.setPullDownEnabled(true);
-        creativeListView.setPullUpEnabled(true);
+        // Pull-up follows hasMore, which is true until a short page has been received.
+        creativeListView.setPullUpEnabled(hasMore);
 
         // The load is asynchronous: the page arrives later as a ResultEvent, which is why bus
         // registration in onActivityCreated has to come before this call.
@@ -243,10 +251,12 @@
                         refreshLayout.loadMoreFinish();
                     }
                     // Offset grows by pageSize even when fewer items came back. For example, a
-                    // 4-item page still moves offset from 20 to 30.
+                    // 4-item page still moves offset from 20 to 30, but such a short page also
+                    // ends load-more below, so that offset is not requested.
                     offset += pageSize;
                     creatives.addAll(items);
                     adapter.notifyDataSetChanged();
+                    updateLoadMoreState(items.size());
                 }
                 break;
             // page request failed
@@ -333,8 +343,24 @@
         handler.postDelayed(new CreativeRefreshTask(this), 10);
     }
 
+    /**
+     * Records whether another page can exist after a page of itemCount items. A page shorter than
+     * pageSize is the last one: a 4-item page turns pull-up off, while a full 10-item page keeps
+     * it on or turns it back on.
+     */
+    private void updateLoadMoreState(int itemCount) {
+        hasMore = itemCount >= pageSize;
+        creativeListView.setPullUpEnabled(hasMore);
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        if (!hasMore) {
+            // The last page has already arrived, so the indicator is closed at once and no
+            // request is sent. The list, offset and isRefresh stay as they are.
+            refreshLayout.loadMoreFinish();
+            return;
+        }
         // Load-more reuses the shared request with pageIndex set to the current offset, so after
         // two pages it asks for index 20 and the result is appended.
         isRefresh = false;
